Every file part in a multipart upload is announced to the server as image/jpeg with a random .jpeg name, even when the bytes are a PNG, a PDF or something else. A server that goes by the declared type or keeps the name is misinformed, and the real name is lost. Let callers state the content type and the file name for individual file parts, each optional. Parts without such details must go out as today. A random name should end in .jpeg only for JPEG parts, and double quotes or line breaks in a supplied name should become underscores.

The loop over the file parts takes a key and a byte array from each map entry and adds a `ByteArrayBody` built with the literal type `image/jpeg` and the name `getUUID() + ".jpeg"`. The comment above that call says openly that this happens whatever the bytes contain. So the class can carry any bytes, but it can describe only one kind of file.

The cause is in what the constructor accepts. It takes `Map<String, byte[]> fileParts`, and a byte array says nothing about its type or where it came from. By the time the loop runs, there is nothing to consult, so a fixed label is the only thing the code can write. The fix therefore has to start with a way for the caller to hand that information in, and the loop then has to use it.

Take a part under the key `report` holding the bytes of a PDF called `march.pdf`. Under the present lines it goes out with the type `image/jpeg` and a name made of a random UUID followed by `.jpeg`. With the new lines and a label of `application/pdf` and `march.pdf`, the type is `application/pdf` and the name is `march.pdf`. The key and the bytes are the same in both cases.

Now take a part under `avatar` with no label. `mFileLabels` is either null or has no entry for that key, so the label is null, the type falls back to `DEFAULT_FILE_TYPE`, which is `image/jpeg`, and the name is again a UUID plus `.jpeg`. That is what the present call produces, and it matters because `RequestFactory` constructs this request with five arguments and no labels. Its uploads must not change.

I considered changing the value type of the file map so that each entry holds bytes, type and name together. That would be tidier in isolation, but it breaks the existing five-argument call, and a second constructor taking a differently typed map in the same position would clash with the first after erasure. A separate sixth argument, keyed by the same part names, avoids both problems. The five-argument constructor simply passes null for it, so both routes go through the same assignments.

Guessing the type from the leading bytes is another possibility. It would need a table of signatures, would still be wrong for formats outside that table, and could never recover the original file name. It would also change what existing callers send without their asking. The caller normally knows what it is uploading, so I prefer to let it say so and to guess nothing.

I pair the type and the name in one small value class instead of adding two more string maps. Two maps of strings next to `stringParts` would be easy to pass in the wrong order, and the compiler would not notice. With `FileLabel` the map has its own value type, and only the two strings inside the label need care. Either of them may be null, because knowing the type but not the name is an ordinary situation, for instance with an image produced in memory.

That half-filled case needs a decision about the random name. A label of `image/png` with a null name must not yield a UUID ending in `.jpeg`, since the name would then contradict the type. I add the extension only when the type is JPEG, compared without regard to case, and send the bare UUID otherwise. Deriving an extension from the part after the slash works for `image/png` but gives `.plain` for `text/plain`, so I leave that out. A caller who wants an extension can supply a name.

The opposite half, a name with a null type, keeps `image/jpeg`. That could mislabel a file called `notes.txt`, but it is the default that unlabelled parts already get, and the javadoc will state it. A label whose key matches no file part has no effect, because the loop is driven by the file map and only looks labels up. I do not treat that as an error.

Supplied names bring one new concern, because until now every name was a UUID and an extension, which contain only harmless characters. A multipart file name sits between double quotes on a header line, and the mime library probably writes it there as given. A name such as `my "best".png` would end the quoted value early, so I replace double quotes, carriage returns and line feeds with underscores, giving `my _best_.png`. Names with characters outside ASCII still have to be checked against how the library encodes part headers. I leave those characters untouched.

The order of work in the constructor matters too. The header comment says the maps become a single entity when the constructor runs and are not read again, so the labels have to be stored before that happens. I assign `mFileLabels` directly after the `super` call, ahead of the other fields. The header comment also speaks of both maps, which stops being accurate once there is a third, and the comment in the loop about every part being JPEG has to go as well. I reword both so that they describe the optional labels and the fallback.

A test should write the body out and look at the part headers. It should pin down that a request from the five-argument constructor still declares `image/jpeg` and a name ending in `.jpeg`, and that a full label appears as given. It should cover each half-filled label, including that `image/png` without a name gives no `.jpeg` ending. A mixed request, with one labelled part and one plain part, would show that labels apply only to their own key. One name containing a quote and a line break would fix the underscore replacement.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley POST request whose body is a multipart form, with text parts from one map and
- * byte-array parts from another. Both maps are turned into a single entity when the constructor
+ * byte-array parts from another. An optional third map gives the content type and file name of
+ * individual byte-array parts. The maps are turned into a single entity when the constructor
  * runs, and the maps are not read again after that. When Volley asks for the content type and the
  * body, both come from that entity. The response bytes are decoded with the charset named in the
  * response headers and passed to the listener.
@@ -29,6 +30,11 @@
 
 	private final Map<String, String> mStringParts;
 	private final Map<String, byte[]> mFileParts;	
+	/**
+	 * Labels for the file parts, by part name; null when the caller gives none.
+	 */
+	private final Map<String, FileLabel> mFileLabels;
+	private static final String DEFAULT_FILE_TYPE = "image/jpeg";
     private final Response.Listener<String> mListener;
     /**
      * Built once by the constructor; getBodyContentType and getBody both read it.
@@ -37,7 +43,21 @@
     
     public MultiPartRequest(String url, Response.ErrorListener errorListener,  
             Response.Listener<String> listener, Map<String, byte[]> fileParts, Map<String, String> stringParts) {  
+        this(url, errorListener, listener, fileParts, stringParts, null);
+    }
+
+    /**
+     * Creates a request whose file parts can each carry their own content type and file name.
+     *
+     * @param fileLabels labels by part name, using the same keys as fileParts. A file part without
+     *                   a label is sent as image/jpeg under a random name, and a label without a
+     *                   matching file part has no effect. May be null.
+     */
+    public MultiPartRequest(String url, Response.ErrorListener errorListener,
+            Response.Listener<String> listener, Map<String, byte[]> fileParts, Map<String, String> stringParts,
+            Map<String, FileLabel> fileLabels) {
         super(Method.POST, url, errorListener);  
+        this.mFileLabels = fileLabels;
         
         mListener = listener;    
         this.mFileParts = fileParts;  
@@ -66,14 +86,35 @@
         	for (Map.Entry<String, byte[]> entry : mFileParts.entrySet()){  
             	String key = entry.getKey();
             	byte[] file = entry.getValue();
-            	// Every file part is labelled image/jpeg and given a random file name such as a
-            	// UUID followed by .jpeg, whatever the bytes actually contain.
-            	entity.addPart(key, new ByteArrayBody(file,"image/jpeg",getUUID() + ".jpeg"));
+            	// A part whose label is missing or names no type is sent as image/jpeg, whatever
+            	// the bytes actually contain.
+            	FileLabel label = mFileLabels == null ? null : mFileLabels.get(key);
+            	String contentType = DEFAULT_FILE_TYPE;
+            	if (label != null && label.contentType != null) {
+            		contentType = label.contentType;
+            	}
+            	entity.addPart(key, new ByteArrayBody(file, contentType, getFileName(label, contentType)));
             	LogUtils.i("image_size", "key = " + key + " size = " + file.length);
             }
         }
     }
     
+    /**
+     * Returns the name from the label, or a random one if the label is missing or has no name.
+     */
+    private String getFileName(FileLabel label, String contentType) {
+    	if (label != null && label.fileName != null) {
+    		// The name stands between double quotes on a single header line, so it must not
+    		// contain a quote or a line break itself.
+    		return label.fileName.replaceAll("[\"\\r\\n]", "_");
+    	}
+    	// Only a JPEG part gets the .jpeg ending, so that the name never contradicts the type.
+    	if (DEFAULT_FILE_TYPE.equalsIgnoreCase(contentType)) {
+    		return getUUID() + ".jpeg";
+    	}
+    	return getUUID();
+    }
+
     @Override
     public String getBodyContentType() {  
         // Taken from the entity so that the header carries the same boundary the entity uses when
@@ -120,4 +161,22 @@
         UUID uuid = UUID.randomUUID();  
         return uuid.toString();  
     }  
+
+    /**
+     * Describes one file part to the server.
+     */
+    public static class FileLabel {
+    	private final String contentType;
+    	private final String fileName;
+
+    	/**
+    	 * @param contentType the MIME type of the bytes, or null for image/jpeg
+    	 * @param fileName the file name to send, or null for a random one. Double quotes and line
+    	 *                 breaks in it are sent as underscores.
+    	 */
+    	public FileLabel(String contentType, String fileName) {
+    		this.contentType = contentType;
+    		this.fileName = fileName;
+    	}
+    }
 }
